The clinic card list adapter inflates a fresh row layout and repeats every view lookup and the type-based restyling each time a row is drawn. It ignores the row the list offers for reuse, so scrolling a long list of cards keeps building views it could recycle. Rows should be reused, with the lookups and the type-dependent styling done once per row rather than on every bind. What each card shows must stay the same: its number, and the last-used label in preference to the new-card icon, with neither marker showing otherwise.

Right now getView ignores convertView entirely. Every call inflates the row layout, runs findViewById three times for the number, the last-used label and the new icon, and, when type is 2, looks up three more views and restyles them. After that it sets the card number and shows at most one marker. The comment above the inflate call admits this. Because no row is ever reused, each row starts from the layout's default visibility and nothing ever has to be hidden again. That is the only thing holding the current shape in place.

Two activities in the program use this adapter, each with one list of type 1 for private cards and one of type 2 for health cards. The type is fixed for the adapter's whole life. So the restyling is not per-card work at all. It is per-row work that gets repeated on every bind only because rows are rebuilt on every bind.

I want getView to do three things: take the offered row or create one, fetch its cached child views, and bind the card. Creating a row moves into a private helper. The helper inflates the layout, applies the type 2 background, icon and title once, looks up the three views that change per card, and stores them in a small static holder kept in the row's tag. A recycled row then already carries the right styling for this adapter, because the list only hands a row back to the adapter that produced it.

I also give the magic value 2 a name, TYPE_HEALTH. The comparison then says what it means. The field itself stays an int, so the constructor calls passing 1 and 2 compile and behave as before.

The hard part is the marker logic. Once rows are reused, the "no marker has to be hidden" argument falls apart. A row that last showed the new icon could come back for a card that is neither new nor last used, and it would keep the icon. So both markers have to be set on every bind. The question is what to set them to when they should not show. The layout's default could be GONE or INVISIBLE, and picking the wrong one would shift the row's layout.

Rather than guess, I record each marker's visibility right after inflation and keep it in the holder. When a marker should not show, I restore that recorded value. This matches today's behaviour exactly. Today an unshown marker simply keeps the inflated default, and even a layout whose default were VISIBLE would render the same under both versions.

I also fold the else-if into two direct assignments. The label is VISIBLE when isLastUsed is true. The icon is VISIBLE only when the card is not last used and isNew is true. That is precisely the precedence the else-if encodes. isNew is still not consulted when the card is last used, so the existing example comment remains true and I keep it.

Two examples make the behaviour concrete. First, a card with isLastUsed true and isNew true. Today a fresh row gets the label set to VISIBLE and the icon left at its default. With the new lines the label is VISIBLE and the icon is set back to its recorded default, so the result is the same. Second, a recycled row that last showed the new icon is bound to a card with both flags false. Today this case never arises. With the new lines, both markers are set to their recorded defaults, so the row looks exactly as a freshly inflated one would. Without that reset it would wrongly show the icon.

Some things deliberately stay the same. The inflate call keeps its null root, so the row root's layout params are handled as they are today, and I keep that part of the old comment next to the call. getCount, getItem and getItemId are untouched. The file header still claims a new layout is inflated on every call, so I correct it to say rows are reused and styled once when created. Using the row root's tag is probably safe, since nothing else in the adapter uses it, but whether the item layout itself sets a tag on its root still has to be checked.

A test should pin down three things. The first is the four flag combinations on a fresh row, including the last-used-wins case. The second is rebinding a recycled row from a new card to a plain card and from a last-used card to a plain card, with both markers checked against a freshly inflated row. The third is that with type 2 a recycled row keeps the health background, icon and title, while with type 1 it keeps the layout's defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per clinic card in the supplied list, inflating a new row layout on every call.
+ * Builds one row per clinic card in the supplied list, reusing recycled rows and styling each row
+ * once when it is first inflated.
  * Each row shows the card number and at most one of two markers, the last-used label or the
  * new-card icon. A type of 2 restyles the row with a different background, icon and title.
  */
@@ -29,6 +30,8 @@
      */
     private int type;
 
+    private static final int TYPE_HEALTH = 2;
+
     public ClinicCardAdapter(Context context, ArrayList<JiuZhenKaEntity> cards, int type) {
         super();
         this.context = context;
@@ -56,16 +59,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JiuZhenKaEntity card = cards.get(position);
 
-        // convertView is never reused, so every row starts from the layout's default visibility
-        // and no marker has to be hidden below; with a null root the layout's own root layout
-        // params are not applied.
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        holder.cardNum.setText(card.getCardNo());
+
+        // Both markers are set on every call because a recycled row may still show either one.
+        // Example: a card that is both last used and new shows only the last-used label, because
+        // isNew is never checked for a last-used card.
+        boolean lastUsed = card.isLastUsed();
+        holder.cardLastuse.setVisibility(lastUsed ? View.VISIBLE : holder.lastUseDefault);
+        holder.cardNew.setVisibility(!lastUsed && card.isNew() ? View.VISIBLE : holder.newDefault);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row and applies the type-dependent styling once, since type never changes for
+     * this adapter. The per-card views and the layout's default marker visibility go into the tag.
+     */
+    private View createRow() {
+        // With a null root the layout's own root layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.clinic_list_adapter_item, null);
 
-        TextView cardNum = (TextView) view.findViewById(R.id.card_num);
-        TextView cardLastuse = (TextView) view.findViewById(R.id.card_lastuse);
-        ImageView cardNew = (ImageView) view.findViewById(R.id.card_new);
-
-        if (type == 2) {
+        if (type == TYPE_HEALTH) {
             RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
             ImageView itemIcon = (ImageView) view.findViewById(R.id.item_icon);
             TextView cardName = (TextView) view.findViewById(R.id.card_name);
@@ -75,17 +92,23 @@
             cardName.setText(R.string.clinic_card_item_health);
         }
 
-        cardNum.setText(card.getCardNo());
-
-        // Example: a card that is both last used and new shows only the last-used label, because
-        // the else-if never checks isNew.
-        if (card.isLastUsed()) {
-            cardLastuse.setVisibility(View.VISIBLE);
-        } else if (card.isNew()) {
-            cardNew.setVisibility(View.VISIBLE);
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.cardNum = (TextView) view.findViewById(R.id.card_num);
+        holder.cardLastuse = (TextView) view.findViewById(R.id.card_lastuse);
+        holder.cardNew = (ImageView) view.findViewById(R.id.card_new);
+        holder.lastUseDefault = holder.cardLastuse.getVisibility();
+        holder.newDefault = holder.cardNew.getVisibility();
+        view.setTag(holder);
 
         return view;
     }
 
+    private static class ViewHolder {
+        TextView cardNum;
+        TextView cardLastuse;
+        ImageView cardNew;
+        int lastUseDefault;
+        int newDefault;
+    }
+
 }
